When a frame runs long, the charge spawns at most one entity per update, so eggs fall behind the clock and spawn one per frame afterwards while leftover time piles up in the timer. Some entities should instead lay every egg whose interval has already passed, in the same update, without going past the spawn limit. The current behaviour must stay the default.

In phase 2, update adds timeStep to spawnTimer and then checks `spawnTimer > spawnInterval` once with an `if`. At most one egg is made per update, and only one interval is taken off the timer. The comment there says this outright: at most one entity spawns per update, however large the step. After a long step the timer can hold several intervals. The backlog then drains at one egg per frame, so the spacing between eggs no longer follows elapsed time. For a state whose whole job is to lay eggs at a fixed rate, that is a gap. Some callers will want the count to keep pace with time.

I plan to add a public boolean field that is false by default, next to the other public tuning fields spawnType and spawnLimit. Those are the fields that StateFactory.createChargeEmit sets. The spawn `if` becomes a `while` loop over the same condition, with the same body. After `spawnCount++` the loop breaks when the flag is off or when spawnCount has reached spawnLimit. With the flag off, the loop always runs once at most, so the old behaviour stays exactly as it is. I prefer this to computing the number of due spawns with a division. The loop keeps the strict `>` comparison and the carry-over subtraction as they are, and it stops cleanly at the limit. The existing `spawnCount >= spawnLimit` check after the block still moves the state to phase 3, and its comment about a limit of zero or less still holds. With the flag on, the first spawn also happens before the break test, so such a limit still yields at most one egg in both modes.

Here is an example with the 0.5 interval. The timer is at 0.45 and a 0.7 step arrives, giving about 1.15. Today one egg spawns and 0.65 is kept, so the next update spawns again whatever its step. With the flag on, two eggs spawn in this one update and about 0.15 is kept. If spawnCount was 2 and spawnLimit is 3, only one egg spawns before the break, even with the flag on. The leftover 0.65 does not matter, because phase 3 starts right after. Exactly 0.5 in the timer still spawns nothing, because the comparison stays strict.

Every egg in one burst uses the same offset and sprite position and sends its own 2002 event, as a single spawn does now. The comment over the spawn block has to change, since "at most one per update" is now only the default. States come from createState, so they may be pooled. If so, a reused instance could keep the flag from an earlier charge. Callers that turn it on should probably set it each time, and this still needs checking in StateFactory.

A test should show several things. With the flag off, one large step yields one spawn and carries the remainder. With it on, the same step yields floor-like multiple spawns and the fractional remainder. The burst stops at spawnLimit and phase becomes 3. A limit of zero still gives one egg when the timer fires on the same update.

@@ -32,6 +32,12 @@
     public int spawnCount;
     public int spawnType;
     public int spawnLimit;
+    /**
+     * When true, an update whose step covers several spawn intervals lays one entity for each of
+     * them instead of just one, so spawning keeps pace with elapsed time. Spawning still stops as
+     * soon as spawnLimit is reached. Off by default.
+     */
+    public boolean catchUpSpawns;
 
     float spawnInterval = 0.5f;
     /**
@@ -64,9 +70,10 @@
             case 2:
                 spawnTimer += timeStep;
                 // Example with the 0.5 s interval: a timer of 0.45 plus a 0.1 step gives 0.55, so
-                // one entity spawns and 0.05 is kept for the next one. At most one entity spawns
-                // per update, however large the step.
-                if (spawnTimer > spawnInterval) {
+                // one entity spawns and 0.05 is kept for the next one. By default at most one entity
+                // spawns per update, however large the step. With catchUpSpawns set, every whole
+                // interval held in the timer spawns on the same update, stopping at spawnLimit.
+                while (spawnTimer > spawnInterval) {
                     spawnTimer -= spawnInterval;
 
                     OffsetComponent o = ComponentMappers.offsets.get(entity);
@@ -77,6 +84,9 @@
                     eggEvent.entity = egg;
                     engine.b(DispatchEventSystem.class).sendEvent(eggEvent);
                     spawnCount++;
+                    if (!catchUpSpawns || spawnCount >= spawnLimit) {
+                        break;
+                    }
                 }
                 // This check comes after the spawn block, so a spawnLimit of zero or less still
                 // allows one spawn if the timer fires on the same update.
